Confirming the lesson order again while the first confirmation is still waiting for its answer creates a second order and can open payment twice. Only one order should be created at a time, and a failed attempt must still leave the user free to try again.

Every call to onOrderConfirmed goes straight to repository.createLearningOrder with order.code, and each successful answer that arrives runs PayUtils.startPay with request code 18. Nothing records that an earlier call is still unanswered. The creation answers through an observer, so on a slow connection there is a gap in which the user can confirm again, whether by tapping twice or by going through the purchase offer a second time. Whether the popup closes itself on the first tap still has to be checked, but that would probably only cover the double tap and not a freshly opened popup.

I keep a flag on the activity, creatingOrder, set just before the repository call and cleared when either callback runs. It belongs on the activity rather than on the order object, because a second popup may well carry a different OrderViewModel for the same lesson. Comparing order codes would add little: the field comment says the lesson id serves as the order code, so one page normally deals with one code. I ignore the repeat silently, since the first confirmation is still on its way to the payment screen and a message would only distract.

Take a lesson with code "42" confirmed twice before any answer. Today that makes two createLearningOrder calls with "42", and two successful answers give two startPay calls. With the flag, the second confirmation returns early, so there is one creation call and one startPay. If instead the first attempt ends in onDataError, the flag is cleared, the message is shown as now, and a later confirmation with "42" creates an order again.

Clearing has to happen in both callbacks, and I do it before startPay and showToast so that trouble in either cannot leave the page refusing orders. I do not wait for the return from payment, because a payment screen that never opened would then block every retry. This relies on each request ending in onNext or onDataError, which probably holds for BaseDataObserver but should be checked. A test should pin down one creation call for two quick confirmations, and a new call after a success and after an error.

@@ -4,7 +4,8 @@
  * loadData queries with the id stored by handleIntent, keeps the returned view model in viewModel,
  * binds it and gives its items to the adapter. Tapping an item either plays it, depending on its
  * status, or offers to buy the lesson. A confirmed order is created through the repository and
- * paid with request code 18, and returning with that code reloads the detail.
+ * paid with request code 18, and returning with that code reloads the detail. Confirming again
+ * while an order is still being created does nothing.
  */
 package com.calvera.dorlanor.activity;
 
@@ -44,6 +45,10 @@
      * Comes from the "id" extra; used both for the detail query and as the order code.
      */
     public String lessonId;
+    /**
+     * True from a confirmation until the repository answers it with an order or an error.
+     */
+    public boolean creatingOrder;
 
     @Override
     public void initViews() {
@@ -146,16 +151,24 @@
 
         @Override
         public void onOrderConfirmed(OrderViewModel order) {
+            if (creatingOrder) {
+                // The earlier confirmation is still unanswered; a second order would be paid twice.
+                return;
+            }
+            creatingOrder = true;
             // Only the order's code is sent. The repository returns the business order, which
             // PayUtils then pays.
             repository.createLearningOrder(new BaseDataObserver<SingleBusinessOrderDTO>() {
                 @Override
                 public void onNext(SingleBusinessOrderDTO orderDTO) {
+                    creatingOrder = false;
                     PayUtils.startPay(DorlanorDetailActivity.this, orderDTO, 18);
                 }
 
                 @Override
                 public void onDataError(DataException e) {
+                    // Cleared here too, so that the user can confirm again after a failure.
+                    creatingOrder = false;
                     showToast(e.getMsg());
                 }
             }, order.code);
